Deleting entries from the education history list goes wrong when the list changes before the user confirms or the server replies. With two quick deletes, the wrong row can vanish, or the screen can crash, because only a row's position is remembered. The confirmation also never says which entry is meant, and nothing shows that a delete is under way.

Each delete should affect exactly the entry that was pressed. The confirmation should show its school and period. Until the server answers, the row should say it is being deleted and refuse taps and long presses. Entries already deleted must not reappear from a late reload.

The weakness is that a delete is described by a row number from beginning to end. The long press stores `position` in `pos`, the OK button passes it to `del`, and `del` uses it twice: once to read the id to post, and again in the reply to decide which object leaves the list. A row number is only correct at the instant of the press. Two waits follow, one for the user and one for the network, and the list can change during either.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes the first and then the second before any reply arrives. Both requests carry the right ids, 11 and 12. The first reply removes position 0 and leaves 12 and 13. The second reply then evaluates `adapter.getItem(1)`, which is now 13, and removes that. The screen shows 12, which the server has deleted, and hides 13, which still exists.

With the same three entries and quick deletes of the last two, the outcome is worse. After the first reply the list holds 11 and 13, so the second reply asks for position 2 in a list of size two. That `get` throws an `IndexOutOfBoundsException` inside the success callback, and since these callbacks probably run on the main thread, that likely takes the screen down.

The first wait has a more serious version of the same flaw. `list` is replaced by every load, and the id is read only when OK is pressed. If a reload lands while the dialog is open and the rows come back in another order, `list.get(position).id` belongs to a different entry, and that id is sent to the server. Here the data itself is wrong, not just the display.

So I want the entry captured at the press and its id used from then on. The long-press listener takes the `Item` from the adapter view, exactly as the tap listener already does, and passes it to a confirmation method, which passes it to `del`. No position survives past the press. In the first example, the second reply now removes 12 and leaves 13. In the second example, it removes 13 and leaves 11, with no index to run off the end.

Keeping the object and calling `list.remove` on it would be smaller, but it is not enough. After a reload the list contains freshly parsed objects, and `Item` has only public fields and no equality of its own, so the old object would match nothing and the deleted row would stay. The id is what the server understands and what survives a reload, so the matching has to be on the id.

Another option is to block the whole screen during a delete, or simply call `load` after each success. Blocking takes away the ability to delete several entries in a row, which the screen allows now. Reloading costs a further request and rebuilds the adapter through `paint`, and it still leaves the dialog's position problem untouched. I prefer to keep the local removal and make it precise.

The user also needs to see that something is happening. The dialog closes at once while the request is in flight, and the row looks untouched, so it invites a second long press or a tap into the edit screen for an entry about to disappear. I keep a set of ids with unanswered requests. While an id is in it, the row's second line reads 正在删除… instead of the dates, and both a tap and a long press give a short toast. Because the set holds ids, the mark also survives a reload that swaps the adapter.

That text is set on every pass through `getView`, so a recycled row cannot keep a stale delete label. I considered dimming the row, but setting the alpha of a view needs a newer platform level than this code may target, and words are clearer in any case. `del` itself also ignores an id that is already pending, which covers a second click on OK queued before the dialog goes away.

Every ending has to release the mark. On result "1" the id moves from the pending set to a set of deleted ids and the row goes. On any other result, and on a network failure, the id is released and the adapter refreshed, so the dates return and the entry can be tried again. The three existing toasts for success, refusal and network error keep their wording.

The set of deleted ids deals with a reload that starts before the delete completes and answers after it. Such a reply can still list the deleted entry, and the row would come back. I drop known deleted ids from each parsed list before it is painted, and the success path uses the same method to drop the row. This assumes the server never gives an old id to a new entry, which is probably true of an internal sequence number but is worth checking. The set lives only as long as the activity instance.

Since several deletes can overlap, the confirmation should say what it is about. Today it only asks 您确认删除？. I keep that sentence and put the school and the period beneath it, leaving out the school line if it is empty. The period is formatted by one small method that the row also uses, so the dialog and the list read the same. The dialog's text view has to have room for three lines, which still needs a look on a device.

Nothing changes for the rest of the program. Other screens start this activity through a plain intent, and two of them parse JSON into its `Item` class, so I leave that class alone and keep the new state in the activity rather than adding a flag to `Item`. A flag there would also leak into the JSON handed to the edit screen. The delete request still sends the same parameters, including the same `id` and `typ`.

A test should drive the replies by hand. With ids 11, 12 and 13, it should delete 11 and 12, answer both, and expect only 13; then delete 12 and 13 and expect only 11 without an exception. It should reorder the list while the dialog is open and check that the posted id is the one pressed. It should also check that a failed delete brings the dates back, and that a late load still containing a deleted id does not show it.

@@ -2,8 +2,10 @@
  * Lists the user's own education history and lets them add, edit or delete entries. load posts the
  * company code and staff id from preferences and parses the reply into Items stored in list. paint
  * shows them through an adapter that shares that same list, and a row tap opens the edit screen
- * with the item as JSON. A long press asks for confirmation; del then posts the item's id, and on
- * result "1" it removes the item from the shared list and refreshes the adapter. The add and edit
+ * with the item as JSON. A long press asks for confirmation, naming the entry; del then posts the
+ * item's id and marks the row as being deleted until the reply arrives. On result "1" the entry
+ * with that id leaves the shared list and the adapter is refreshed; otherwise the row returns to
+ * normal. Deletes are tracked by id, never by position, so they may overlap. The add and edit
  * screens use request code 100, and a RESULT_OK return from either reloads the list.
  */
 package com.example.mi.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教育经历
@@ -48,10 +54,21 @@
 	ListView lv;
 	MyListAdapter adapter;
 	/**
-	 * Replaced by each load; the adapter holds this same list object, so removals made in del
-	 * appear after notifyDataSetChanged.
+	 * Replaced by each load; the adapter holds this same list object, so removals made in
+	 * dropDeleted appear after notifyDataSetChanged.
 	 */
 	List<Item> list;
+	/**
+	 * Ids of the entries whose delete request has not been answered yet. Their rows show the
+	 * delete state and can be neither opened nor deleted again. Ids are kept instead of items, so
+	 * the state survives a reload, which creates new Item objects.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
+	/**
+	 * Ids of the entries the server has confirmed as deleted. A load that was sent before the
+	 * delete can answer after it and still contain them.
+	 */
+	private final Set<String> deleted = new HashSet<String>();
 	
 	/**
 	 * 此Activity的职责
@@ -69,30 +86,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// A final copy of the position, so the OK listener inside the dialog can use it.
-				final int pos = position;
-				//自定义布局删除对话框
-				View dialogView = View.inflate(EdExperienceActivity.this, R.layout.del_personal_lable_dialog, null);
-				TextView txt = (TextView) dialogView.findViewById(R.id.dialog_content);
-				txt.setText("您确认删除？");
-				Button OK = (Button) dialogView.findViewById(R.id.del_per_dia_sure);
-				Button Cancel = (Button) dialogView.findViewById(R.id.del_per_dia_cancel);
-				final Dialog dialog = new Dialog(EdExperienceActivity.this, R.style.dialog);
-				dialog.setContentView(dialogView);
-				dialog.show();
-				OK.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The entry is deleted only after OK; the dialog closes at once while the
-						// request is still in flight.
-						del(pos);
-						dialog.cancel();
-					}
-				});
-				Cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
+				// The entry itself is taken here, because a reload or another delete can move it
+				// to a different position before the user answers.
+				Item item = (Item) parent.getItemAtPosition(position);
+				if (deleting.contains(item.id)) {
+					toast("正在删除，请稍候");
+				} else {
+					confirmDelete(item);
+				}
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -133,9 +134,10 @@
 	        @Override
 	        public void onSuccess(String response) {
 	               String json = Parser.parse(response);
-	               // Stores the parsed list in the field so that del can find ids by position
-	               // later.
+	               // Stores the parsed list in the field so that dropDeleted can remove entries
+	               // from it, now and when a delete is confirmed later.
 	               list = JSON.parseArray(json,Item.class);
+	               dropDeleted();
 	               paint(list);
 	        }
 	        @Override
@@ -157,6 +159,11 @@
 					int pos, long id) {
 				// Reads the item from the adapter, which is the same object as in list.
 				Item item = (Item) adapter.getItemAtPosition(pos);
+				// An entry that is about to disappear must not be opened for editing.
+				if (deleting.contains(item.id)) {
+					toast("正在删除，请稍候");
+					return;
+				}
 				jump(item);
 			}
 		});
@@ -229,9 +236,67 @@
 		}
 	}
 	
-	private void del(final int position) {
-		// The id is read when the delete is sent, from the list at that moment.
-		final String _id = list.get(position).id;
+	/**
+	 * 删除前的确认对话框，显示将要删除的学校和时间
+	 * */
+	private void confirmDelete(final Item item) {
+		//自定义布局删除对话框
+		View dialogView = View.inflate(EdExperienceActivity.this, R.layout.del_personal_lable_dialog, null);
+		TextView txt = (TextView) dialogView.findViewById(R.id.dialog_content);
+		StringBuilder text = new StringBuilder("您确认删除？");
+		if (!TextUtils.isEmpty(item.school)) {
+			text.append("\n").append(item.school);
+		}
+		text.append("\n").append(period(item));
+		txt.setText(text.toString());
+		Button OK = (Button) dialogView.findViewById(R.id.del_per_dia_sure);
+		Button Cancel = (Button) dialogView.findViewById(R.id.del_per_dia_cancel);
+		final Dialog dialog = new Dialog(EdExperienceActivity.this, R.style.dialog);
+		dialog.setContentView(dialogView);
+		dialog.show();
+		OK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The entry is deleted only after OK; the dialog closes at once while the
+				// request is still in flight, and the row shows the delete state meanwhile.
+				del(item);
+				dialog.cancel();
+			}
+		});
+		Cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Removes every entry the server has confirmed as deleted from the current list. The caller
+	 * refreshes or repaints the rows.
+	 */
+	private void dropDeleted() {
+		Iterator<Item> it = list.iterator();
+		while (it.hasNext()) {
+			if (deleted.contains(it.next().id)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The start and end values joined by two spaces, 至 and two spaces.
+	 */
+	private static String period(Item item) {
+		return item.stime+"  至  "+item.etime;
+	}
+	
+	private void del(Item item) {
+		// The id identifies the entry until the reply arrives, wherever its row is by then.
+		final String _id = item.id;
+		// A second click on OK must not send the same delete twice.
+		if (!deleting.add(_id)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(EdExperienceActivity.this, "ROOT", null);
 		String url = root + Const.SHAN_CHU_JIN_LIN;
@@ -248,20 +313,26 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json,Response.class);
+				deleting.remove(_id);
 				if (r.result.equals("1")) {
-					// Removes by object, looked up again at the original position when the reply
-					// arrives; because the adapter shares this list, notifyDataSetChanged then
-					// redraws the rows without the deleted entry.
-					list.remove(adapter.getItem(position));
+					// Removes by id from whatever list is current when the reply arrives; because
+					// the adapter shares this list, notifyDataSetChanged then redraws the rows
+					// without the deleted entry.
+					deleted.add(_id);
+					dropDeleted();
 					adapter.notifyDataSetChanged();
 					toast("删除成功！");
 				} else {
+					// The row shows its dates again and can be deleted once more.
+					adapter.notifyDataSetChanged();
 					toast("删除失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				deleting.remove(_id);
+				adapter.notifyDataSetChanged();
 				toast("网络出错");
 			}
 		});
@@ -309,8 +380,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv1.setText(item.school);
-			// Shows the start and end values joined by two spaces, 至 and two spaces.
-			holder.tv2.setText(item.stime+"  至  "+item.etime);
+			// Shows the period, or the delete state while the request is unanswered; set on every
+			// call, so a recycled row never keeps the state of another entry.
+			holder.tv2.setText(deleting.contains(item.id) ? "正在删除…" : period(item));
 			return convertView;
 		}
 
